The exam category list always shows every category, and a screen that hosts it has no way to narrow it down. When the list is long, a user has to scroll to find the exam they want. The list should be able to show only the categories whose name contains what the user types, ignoring case and surrounding spaces. A blank entry should bring back the full list. The host screen also needs to know how many rows remain, so it can show an empty state. Tapping a filtered row must still select that row's category.

Today the adapter keeps a single list, `examcategory_list`, which it receives in the constructor and shows in full. `getItemCount` returns its size, and `onBindViewHolder` puts `getMex_name()` into `txtName` for each position. Nothing in the class lets the caller change which rows are displayed. A host screen that wants a search box would have to rebuild the list itself and create a new adapter on every keystroke. That is clumsy and loses the adapter's state. The gap is a narrowing step built into the adapter.

I plan to keep two references. A new field, `allCategories`, holds whatever list the constructor received. `examcategory_list` stays the list that binding and counting read from. When no filter is active, both fields point to the very same list object. That matters because the caller passes `Collections.singletonList(exam)`, which is immutable. So I must never write into the list I was given. Filtering builds a fresh `ArrayList` of matches and points `examcategory_list` at it. Clearing the filter points `examcategory_list` back at `allCategories`. With no filter, behaviour is identical to today, including a caller who mutates their own list and calls `notifyDataSetChanged`.

The public entry point is `filterByName(String query)`. It trims the query and lowercases it with the default locale. It then keeps each datum whose lowercased name contains that text. A null or blank query restores the full list. The method calls `notifyDataSetChanged` and returns the number of rows now shown, so the host can toggle an empty-state view without asking the adapter again. A small `isFiltered()` compares the two references, letting the host know whether a filter is in effect, for example to show a clear button.

I considered using the `Filterable` interface with a `Filter` instead. It runs its work on a background thread and publishes results through callbacks. For a list of exam categories that is clearly small, that is more machinery than it is worth. It also makes the returned count asynchronous, which is awkward for an empty state. A plain synchronous method fits the style of this class, which does everything directly on the main thread.

Tapping a row needs care. The click listener on `Ivnext` captures the `datum` of that bind, not the position. After a filter, `notifyDataSetChanged` causes the visible holders to be rebound with the filtered list. Each listener is then replaced with one that captures the datum now shown in that row. So tapping the first filtered row stores that category's `getMex_id()` under "examid", not the id of whatever sat at position 0 in the full list. The row layout still forwards to the arrow through `performClick`, so both paths agree. I will extend the comment above the listener to say this also holds after filtering, because that is the property a reader should not have to rediscover.

For edge cases, a category whose name is null is skipped rather than matched, and it never throws. If the adapter was built with a null list, `filterByName` returns 0 and does nothing. I do not change `getItemCount`, so construction with null behaves as it does now. Matching uses `contains`, so a query in the middle of a name matches as well. Leading and trailing spaces in the query are ignored, but spaces inside it are kept, so "ssc c" still has to appear literally. I probably rely on `getMex_name()` returning a `String`, since it is passed straight to `setText` and model getters of this kind are plain strings. That still has to be checked against the model.

An example: say the adapter holds three categories named "Bank PO", "SSC CGL" and "Railway NTPC". Under the present code, all three rows are shown, and there is no call that changes that. Under the new code, `filterByName(" ssc ")` trims and lowercases the query to "ssc". Only "SSC CGL" contains it, so one row is shown and the method returns 1. `isFiltered()` is true. Tapping that single row writes its id under "examid" and opens `TestQPatternActivity` exactly as before.

A second example: `filterByName("po")` lowercases the names and keeps only "Bank PO", returning 1. Then `filterByName("")` points `examcategory_list` back at the original list, returns 3, and `isFiltered()` becomes false again. A query such as "medical" matches nothing and returns 0. The adapter shows no rows, and the host can use that 0 to display its empty message.

Besides the fields, constructor and new methods, I need imports for `ArrayList` and `Locale`. The header comment describing the adapter also needs a sentence about filtering, since it currently presents the class as simply listing categories. Existing callers that only construct the adapter and set it on a list see no difference. The new methods are opt-in, and nothing stored or launched changes.

A test should cover several cases. It should check that a case-insensitive, trimmed query narrows the count. It should check that a blank or null query restores the original count and clears `isFiltered()`. It should check that filtering never modifies the list passed to the constructor, which the singleton list would expose with an exception. Finally, it should confirm that clicking the first row after a filter stores the id of the matching category, not the id of the first category in the full list.

@@ -1,5 +1,7 @@
 /*
- * Lists exam categories by name. Tapping a row stores that category's id under the preference key
+ * Lists exam categories by name. The host screen may narrow the rows to names containing a typed
+ * text (ignoring case and surrounding spaces); a blank text shows every category again.
+ * Tapping a row stores that category's id under the preference key
  * "examid", opens TestQPatternActivity and closes the current screen. Tapping either the arrow
  * image or the row layout reaches the same handler, because the row forwards its click to the
  * arrow.
@@ -24,17 +26,23 @@
 import com.torlano.aim.R;
 import com.torlano.aim.Utils.PreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamcategoryAdapter extends RecyclerView.Adapter<ExamcategoryAdapter.RecyclerviewHolder> {
 
 
     List<TestExamModel.Datum> examcategory_list;
     Context mContext;
+    // Every category handed to the adapter. examcategory_list holds the rows currently shown and
+    // is this same list unless a name filter is active; the given list itself is never modified.
+    List<TestExamModel.Datum> allCategories;
 
 
     public ExamcategoryAdapter(List<TestExamModel.Datum> examcategory_list, Context mContext) {
         this.examcategory_list = examcategory_list;
+        this.allCategories = examcategory_list;
         this.mContext = mContext;
     }
 
@@ -57,7 +65,8 @@
             holder.txtName.setText(datum.getMex_name());
 
             // The listener captures the datum of this bind, and rebinding a recycled holder
-            // replaces it, so a tap always uses the row currently shown.
+            // replaces it, so a tap always uses the row currently shown. This also holds after
+            // filtering, since a new filter rebinds every visible row.
             holder.Ivnext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -89,6 +98,37 @@
 
     }
 
+    /**
+     * Narrows the rows to categories whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every category again. Returns the number
+     * of rows now shown so the caller can display an empty state.
+     */
+    public int filterByName(String query) {
+        if (allCategories == null) {
+            return 0;
+        }
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            examcategory_list = allCategories;
+        } else {
+            List<TestExamModel.Datum> matches = new ArrayList<>();
+            for (TestExamModel.Datum datum : allCategories) {
+                String name = datum.getMex_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(datum);
+                }
+            }
+            examcategory_list = matches;
+        }
+        notifyDataSetChanged();
+        return examcategory_list.size();
+    }
+
+    /** Whether a name filter currently limits the rows shown. */
+    public boolean isFiltered() {
+        return examcategory_list != allCategories;
+    }
+
     @Override
     public int getItemCount() {
         return examcategory_list.size();
